The back-navigation test is meant to prove that a finished Dance-Party list stops listening, but it checks this by writing null to a node that nothing in the test has filled. Such a write raises no event, so the check passes even if the listener is never removed. The test should use writes that really change the data, and confirm they land.

In the test covering the Back button and the back key, each pass opens the list, goes back, forces the finished list's loading indicator to VISIBLE, and then calls danceParty.setValue(null). It expects the indicator to stay VISIBLE, on the idea that a listener still attached would hide it again on delivery. Nothing in the test writes any rows, so the node is already empty. A value listener is only told about changes, and setting an empty node to null changes nothing. No listener fires, whether or not the activity removed it. The assertion can never fail, and a leaked listener in DancePartyActivity would go unnoticed.

The fix is to make each pass write something that really changes the node: a fresh row under a new key. Pass 0 writes key "1" with title "Row1" and views "1", and pass 1 writes key "2" with "Row2" and "2". To get a per-pass key I turn the for-each over the back labels into an indexed loop over the same array, so the taps still go to "Back" and then "back". I could write a bogus marker value instead, but a row in the list's normal shape does two jobs. A leaked listener would not only hide the indicator but also grow the adapter. I therefore also assert that the finished list's item count is still what it was when it was finished. That is 0 in pass 0, when nothing has been written, and 1 in pass 1, when Row1 was already there as that list started. So the expected count is simply pass.

A check that depends on a write being delivered is only meaningful if the write is deliverable. So after the loop, once the stack is confirmed to hold 3 drawers, I tap Dance-Party again. I assert that the newly started list shows "Back", "Dance-Party", "Row2", "2", "Row1", "1", with the highest key first as the other tests expect. This proves both writes were real changes a started listener receives, so their absence from the finished lists means something. It also shows that writing a row does not change the number of drawers the stack assertion counts, since that check runs before the extra tap.

For example, suppose DancePartyActivity forgot to remove its listener in onStop. Today pass 0 writes null to an empty node, nothing is delivered, the indicator stays VISIBLE, and the test passes. With the new lines, pass 0 writes Row1. The leaked listener receives a one-child snapshot and sets the indicator INVISIBLE, and the adapter reaches 1 item, so the indicator assertion fails before the count is checked. With a correct activity, the indicator stays VISIBLE and the count stays 0 in pass 0 and 1 in pass 1.

Edge cases: the titles "Row1" and "Row2" differ from "Back" and "back", so tapping the back labels while the second list shows Row1 still finds the button and not a row. The comment above the forced VISIBLE is rewritten to explain why the write must be a real change. The other checks in the loop, the drawer-only stack check and the final stack size of 3, stay as they are.

@@ -77,21 +77,30 @@
 
     @Test
     public void backButtonAndBackKeyOpenTheDrawerAndFinishTheList() throws Exception {
-        for (String back : new String[] {"Back", "back"}) {
+        String[] backs = {"Back", "back"};
+        for (int pass = 0; pass < backs.length; pass++) {
             app.tap("Dance-Party");
             DancePartyActivity list = (DancePartyActivity) app.front();
-            app.tap(back);
+            app.tap(backs[pass]);
             assertTrue(app.stack.stream().allMatch(activity -> activity.get() instanceof NavigationDrawerActivity));
-            // The finished list's indicator is forced VISIBLE before a write; a listener still
-            // attached would hide it again on delivery, so VISIBLE proves it stopped listening.
+            // The finished list's indicator is forced VISIBLE before a write that adds a new row;
+            // writing null to the already empty node would raise no event at all, so only a real
+            // change can show whether a listener is still attached. One still attached would hide
+            // the indicator and grow the adapter, so VISIBLE and the old row count prove it
+            // stopped listening.
             list.mLoadingProgress.setVisibility(View.VISIBLE);
-            danceParty.setValue(null);
+            String key = String.valueOf(pass + 1);
+            danceParty.child(key).setValue(video("Row" + key, key));
             app.screen();
             assertEquals(View.VISIBLE, list.mLoadingProgress.getVisibility());
+            assertEquals(pass, list.myRecycleView.getAdapter().getItemCount());
         }
         // The launched drawer plus one new drawer per pass, because going back starts a fresh
         // drawer.
         assertEquals(3, app.stack.size());
+        // The writes were real changes: a list started now shows both rows, key 2 first.
+        app.tap("Dance-Party");
+        assertEquals(List.of("Back", "Dance-Party", "Row2", "2", "Row1", "1"), app.screen());
     }
 
     @Test
